The right-click handler for the dormant woblo egg does the same work in two places: one branch for the main hand and one for the off-hand. Each branch replaces the block, copies properties, plays the idle sound and spawns particles. Any change to what happens on activation must be made twice and kept in step by hand. The block position and the sound lookup are also rebuilt inline each time. The handler should describe the activation steps once, and either hand should count. What happens in the world for any combination of held items must stay exactly as it is today.

Today `execute` checks the main-hand stack of a living entity against `DigdugModItems.BOOMITE_AGATE`. If that fails, an `else if` checks the off-hand stack the same way. Each branch then runs an identical sequence. It swaps the target block for the `WOBLO_EGG` default state and carries over same-named properties. It writes with flag 3, plays `digdug:entity.woblo.idle` through `method_8396` on the server or `method_8486` on the client, and spawns five particles in a `class_3218`. The only real difference between the branches is which hand is read. Everything else is a copy, roughly thirty lines each.

That duplication is the weakness. If someone later changes the sound, the particle count or the property-copy loop, they must find the second copy and change it the same way. Nothing enforces that. The header comment even has to explain that the off-hand branch repeats the same steps. Inside each branch, `class_2338.method_49637(x, y, z)` is built once for the block write and again for the server-side sound call. The registry lookup for the sound is also written out twice, once per side.

I plan to fold the two conditions into one small private helper, `isHoldingBoomiteAgate`. It reads both hands the same way the present conditions do: a living entity yields `method_6047()` and `method_6079()`, anything else yields `class_1799.field_8037`. It returns true if either stack's item is `BOOMITE_AGATE`. `execute` then has a single `if` on that helper, and the whole `else if` branch goes away. Keeping the ternary against `class_1799.field_8037` means a non-living entity is handled exactly as before: its empty stack's item is never the agate.

One alternative is a helper that takes the chosen stack and runs the activation steps, called from both branches. That keeps two branches whose only purpose is to call the same thing, and the caller still has to get the ordering right. The actual rule is simpler: either hand activates the egg, and activation happens once. An `||` across the two hands says that directly. The old `if`/`else if` also guaranteed a single run when both hands hold the item. An `||` guarantees the same, because the body sits under one condition and executes once.

Within the remaining branch I move `_bp` out of the inner block so it sits directly under the `if`. The sound code can then reuse it instead of calling `class_2338.method_49637(x, y, z)` a second time. The braces around the property-copy loop stay, so `_bs` and `_blockstate` keep their narrow scope. The sound event is looked up once into a local of type `class_3414`, since that is what the registry yields for `field_41172` and what both play calls accept. That type needs a new import next to `class_3419`. The server call still passes `null`, the position, the `class_3419.field_15245` category and volume and pitch of 1. The client call still passes the raw doubles and `false`.

On ordering, the helper reads both stacks before comparing. The old code read the off-hand only when the main hand failed. Both are plain getters with no side effects, so reading both changes nothing observable. The order of world effects inside the branch does not change: block write, then sound, then particles.

Take a player at (10, 64, -3) with an empty main hand and the agate in the off-hand. Under the present lines, the main-hand comparison is false and the `else if` is true. The off-hand copy replaces the block with a woblo egg, plays the idle sound at that position and, on the server, spawns five particles with spread 3 and speed 1. Under the new lines, `isHoldingBoomiteAgate` returns true because the off-hand matches. The single branch does the same three things at the same position with the same arguments.

Now take a non-living entity, such as one that is not a `class_1309`, hitting the same block. Today both conditions fall back to `class_1799.field_8037`, neither matches, and nothing happens. With the helper, both locals fall back to the same empty stack, the `||` is false, and again nothing happens. A player holding the agate in both hands gets one activation under both versions. A player holding something else in both hands gets none.

The only other caller is `DormentWobloEggBlock`, which calls `execute(world, x, y, z, entity)` with the block position's coordinates. The public signature and the `eventResult` field stay untouched, so that call compiles and behaves as before. The header comment's sentence about the main hand being checked first and the off-hand branch repeating the steps is no longer accurate. I rewrite it to say the item counts in either hand and that holding it in both runs the steps once. The comments inside the remaining branch still describe the code beneath them, so they stay.

A test for this should put the agate in only the main hand, only the off-hand, both hands, and neither, and check the block at the position. The first three should turn it into a woblo egg and the last should leave it unchanged. The both-hands case should show exactly one sound and one particle burst. A non-living entity should also leave the block unchanged. A block with a property the egg shares, such as a facing value, should come out with that value carried over regardless of which hand held the agate.

@@ -1,9 +1,8 @@
 /*
  * When an entity right-clicks while holding BOOMITE_AGATE, replaces the block at the given
  * position with the WOBLO_EGG block, plays the woblo idle sound there and, in a server world,
- * spawns particles around it. The main hand is checked first, and the off-hand branch repeats the
- * same steps, so holding the item in both hands runs them once. Any other held item leaves the
- * world unchanged.
+ * spawns particles around it. The item counts in either hand, and holding it in both hands runs
+ * the steps once. Any other held item leaves the world unchanged.
  */
 package cob.chromatic.digdug.procedures;
 
@@ -21,6 +20,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -29,9 +29,9 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == DigdugModItems.BOOMITE_AGATE) {
+		if (isHoldingBoomiteAgate(entity)) {
+			class_2338 _bp = class_2338.method_49637(x, y, z);
 			{
-				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = DigdugModBlocks.WOBLO_EGG.method_9564();
 				// This is the state about to be overwritten, so its properties are read before the
 				// write below.
@@ -54,43 +54,23 @@
 				world.method_8652(_bp, _bs, 3);
 			}
 			if (world instanceof class_1937 _level) {
+				class_3414 _sound = class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.woblo.idle"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.woblo.idle")), class_3419.field_15245, 1,
-							1);
+					_level.method_8396(null, _bp, _sound, class_3419.field_15245, 1, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.woblo.idle")), class_3419.field_15245, 1, 1, false);
+					_level.method_8486(x, y, z, _sound, class_3419.field_15245, 1, 1, false);
 				}
 			}
 			// Five particles, spread up to 3 blocks on each axis with speed 1; only a server world
 			// takes this branch.
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_11211, x, y, z, 5, 3, 3, 3, 1);
-		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == DigdugModItems.BOOMITE_AGATE) {
-			{
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = DigdugModBlocks.WOBLO_EGG.method_9564();
-				class_2680 _blockstate = world.method_8320(_bp);
-				// carry over matching properties of the current block state
-				for (class_2769<?> property : _blockstate.method_28501()) {
-					class_2769 _pp = _bs.method_26204().method_9595().method_11663(property.method_11899());
-					if (_pp != null && _bs.method_11654(_pp) != null)
-						try {
-							_bs = (class_2680) _bs.method_11657(_pp, _blockstate.method_11654(property));
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.woblo.idle")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.woblo.idle")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_65096(class_2398.field_11211, x, y, z, 5, 3, 3, 3, 1);
 		}
 	}
+
+	private static boolean isHoldingBoomiteAgate(class_1297 entity) {
+		class_1799 _mainHand = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		class_1799 _offHand = entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037;
+		return _mainHand.method_7909() == DigdugModItems.BOOMITE_AGATE || _offHand.method_7909() == DigdugModItems.BOOMITE_AGATE;
+	}
 }
